The thumbnail strip highlights one DICOM group, but moving that highlight from outside is clumsy. setSelectPos only stores the number, so every caller must remember to refresh the adapter. Nothing rejects a position past the end of the list, and nothing tells anyone that the selection moved. Screens that show the chosen series next to the strip have to track the selection themselves. I want one call that moves the highlight and redraws at once, treats an out-of-range position as "no selection", reports the change, and returns the highlighted group directly.

The adapter keeps the highlighted row in `selectPos`, which starts at -1 and is set either by `addDatas` through its `defaultSelectedPos` argument or by `setSelectPos`. `getView` compares each row's position with `selectPos`. The matching row gets `rectangle_shape_selected` as its background and every other row gets a transparent one. `setSelectPos` writes the field and nothing else, and its own comment says the new highlight shows only after rows are bound again.

That leaves three gaps for anyone driving the selection from outside. First, the highlight and the refresh are two separate steps, so forgetting `notifyDataSetChanged` leaves a stale border on screen. Second, there is no range handling. `addDatas` stores whatever index it is given, and the activity passes a `groupIndex` into it. If that index is past the end of the list, no row is highlighted and `selectPos` still holds a number that looks valid. Third, there is no way to learn that the selection changed, and no way to get the selected `DcmGroupInfo` without repeating the `getItem(getSelectPos())` dance and its bounds check.

I want to add a `selectPosition(int)` method that does the whole job. It normalises the argument so that anything outside 0 to `getCount()` - 1 becomes -1, which matches the existing comment that -1 highlights no row. If the normalised value equals the current `selectPos`, it returns false and does nothing, so no refresh and no callback happen. Otherwise it remembers the old value, stores the new one, calls `notifyDataSetChanged`, tells the listener if one is set, and returns true. A `clearSelection()` convenience is just `selectPosition(-1)`.

I keep `setSelectPos` exactly as it is rather than changing it to refresh. Code that already calls it and then refreshes by itself, or that sets the position before `addDatas`, keeps working unchanged. I only extend its comment to point at the new method. For the same reason `addDatas` keeps storing `defaultSelectedPos` verbatim and fires no callback. The activity's `addDatas(dcmGroupInfoList, docIndex, groupIndex)` call behaves as today.

I considered making `selectPosition` throw on a bad index. But `getCount()` legitimately returns 0 before `addDatas`, and callers often compute positions from other lists. Folding bad input into "no selection" matches how `getView` already behaves when `selectPos` points nowhere, so it is the gentler and more consistent choice.

For notification I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int oldPos, int newPos)`, plus a setter, and I keep the listener in a nullable field. It follows the usual Android listener style and needs no new import. The callback fires after `notifyDataSetChanged`, so a listener that reads `getSelectedItem()` or `getSelectPos()` sees the new state. It is also called only from `selectPosition`. Direct `setSelectPos` writes and `addDatas` stay silent, and the interface's doc says so. Otherwise listeners would be invoked from the data-loading path, where callers do not expect it.

`getSelectedItem()` returns `dcmGroupInfos.get(selectPos)` when `selectPos` lies within 0 to `getCount()` - 1, and null otherwise. Going through `getCount()` covers the null-list case, because `getCount()` already reports zero when `dcmGroupInfos` is null. It also covers a stale `selectPos` left over when `addDatas` was given an out-of-range default.

One edge case is worth stating. If `addDatas` stored an out-of-range index, say 10 with 5 groups, then `selectPosition(10)` normalises to -1. Since -1 differs from 10, it stores -1, refreshes, and reports (10, -1). The reported old position is whatever the field held, even though it never highlighted anything. I document `oldPos` as the previous value of the highlight position rather than promising it was ever a drawn row. A second call, `selectPosition(10)` again, now returns false, because -1 equals -1.

Here is a concrete example. With five groups loaded and `selectPos` at 2, calling `setSelectPos(4)` today changes the field only. Row 2 keeps its border and row 4 gets none until something refreshes. With the new lines, `selectPosition(4)` sets `selectPos` to 4, triggers the rebind so row 4 gets `rectangle_shape_selected` and row 2 turns transparent, calls the listener with (2, 4), and returns true. Calling `selectPosition(4)` again returns false with no refresh and no callback. `selectPosition(7)` and `selectPosition(-3)` both act like `clearSelection()`: they give (4, -1) and then `getSelectedItem()` returns null.

Nothing in `getView`, the layout handling, the Glide loading or the badge logic needs to change. The highlight there is already driven purely by `selectPos`. The constructor signature and `addDatas` keep their shapes, so the existing caller compiles and behaves the same. `getItem` and `getSelectPos` are untouched.

A test should pin down several things. Out-of-range and negative arguments both map to -1. Selecting the current position returns false and does not invoke the listener. A real move calls the listener once with the correct old and new values, and `getSelectPos` already holds the new value inside the callback. `getSelectedItem` returns null before `addDatas`, null for a stale out-of-range default, and the matching `DcmGroupInfo` otherwise. Finally, `setSelectPos` still never calls the listener.

The changes sit in five spots: the new listener field beside `selectPos`, its setter after the constructor, `getSelectedItem` after `getSelectPos`, the comment tweak plus `selectPosition` and `clearSelection` around `setSelectPos`, and the interface declared just before the `ViewHolder` class.

@@ -41,6 +41,10 @@
      * -1 highlights no row, since no position is negative.
      */
     private int selectPos = -1;
+    /**
+     * Told when selectPosition moves the highlight; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public DicomDisplayAdapter(Context context, int itemWidth, int itemHeight) {
@@ -48,6 +52,13 @@
         this.inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * 设置选中变化监听, pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -82,10 +93,48 @@
         return selectPos;
     }
 
+    /**
+     * Returns the highlighted group, or null when no row is highlighted or selectPos lies
+     * outside the current list.
+     */
+    public DcmGroupInfo getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return dcmGroupInfos.get(selectPos);
+    }
+
     public void setSelectPos(int selectPos) {
         // Does not refresh; the new highlight appears only once rows are bound again, such as
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. Use selectPosition to move the highlight and redraw at once.
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows at once. A position outside
+     * 0..getCount()-1 clears the highlight. The listener, if any, is told after the refresh.
+     *
+     * @return true if the highlight moved, false if it already was at that position
+     */
+    public boolean selectPosition(int position) {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPos == selectPos) {
+            return false;
+        }
+        int oldPos = selectPos;
+        selectPos = newPos;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPos, newPos);
+        }
+        return true;
+    }
+
+    /**
+     * 清除选中, same as selectPosition(-1).
+     */
+    public boolean clearSelection() {
+        return selectPosition(-1);
     }
 
     @Override
@@ -137,6 +186,18 @@
     }
 
     /**
+     * Receives highlight changes made through selectPosition. setSelectPos and addDatas do not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPos the previous value of the highlight position, -1 if none was set
+         * @param newPos the new highlight position, or -1 if no row is highlighted now
+         */
+        void onSelectionChanged(int oldPos, int newPos);
+    }
+
+    /**
      * Holds one row's four child views, so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
